The room event task assumes every socket payload is complete, so a partial message can throw in the middle of an event instead of degrading. A game-finished payload that decodes to no result, or to a result without a winner, fails before anything is scheduled. The investigation event fails when it gets fewer than two seats. The winner clip and the hidden role card both fail if the room LiveData is still empty. The seat-selection dialog opens even when there are no seats to offer. Each of these events should do what it can with the data it receives and never throw.

Callers post this task with AppUtils.runOnUiThread, so run() executes on the main thread. An unchecked exception there is probably not caught anywhere and would take the screen down. The task already guards the view model in every branch, but it trusts the payload completely. Several branches go from a decoded value straight to an index or a method call. I want those to degrade instead of throwing, and I want to keep the behaviour of well-formed events exactly as it is.

The game-finished branch, code 0, clears the highlight and then decodes finishedModel. It switches on finishedModel.getWinner().ordinal() with no check. A null model throws on getWinner(), and a null winner throws on ordinal(). When the model is null I return right after decoding. The highlight has already been cleared at that point, which is fine. No dispatcher is posted, because TaskDispatcher code 1 would receive nothing to act on. When only the winner is missing I switch on -1. No case matches, so no clip is queued, and the dispatcher is still scheduled. The existing comment above postDelayed already says ordinals outside 1 to 3 queue no clip but still dispatch. A missing winner then goes down the same path the code already gives an unknown winner, and that comment stays true. For example, a SHAHNAMEH room whose finish payload has no winner throws today. With the change it plays nothing and posts TaskDispatcher code 1 after 8000 ms.

Inside ordinal 3, the code casts roomLiveData.getValue() three times and dereferences each result. The comment there states this as a precondition. If the LiveData has not been filled yet, the first check throws. I read the value once. When it is null I take the scenario from viewModel21.room, which the citizen and mafia branches and the delay computation already use. The three ifs then compare one local scenario. The same three clips are chosen as before whenever roomLiveData is set, so this only changes the empty case. It is probably rare, but it costs nothing to cover. I rewrite the precondition comment because it would no longer be true.

The role card branch, code 20, has the same weakness. It sets roleCardLiveData and then, for a non-null card, casts roomLiveData.getValue() and calls getRoomSenario() on it. I use the same fallback to viewModel11.room there and adjust the comment that says the LiveData "must hold" a RoomResModel. roleCardLiveData is still set first, including to null, so observers see what they see today.

The investigation-continues branch, code 24, is the clearest case. Its own comment says it requires at least two seat numbers, because it reads indices 0 and 1. A one-element list shows the first vote and then throws IndexOutOfBoundsException on get(1). The clip, the EXIT hiding state, the mic change and the delayed RoomActionRunner code 3 are then all skipped, and the game flow on this client stalls. I replace the two fixed reads with a loop over the first min(2, size) entries and skip null entries. For [4, 7] the result is identical: votes shown for seats 4 and 7, in that order, each built with 0 and false. For [5] today there is a vote badge on 5 and then an exception. With the change there is a badge on 5, then the confirmation clip, EXIT, the mic disabled and the runner after 6000 ms. An empty list shows no badges and continues the same way. That matches the existing comment that the later steps run even when the list is null, and I extend that comment to cover short lists.

I considered ending the branch early on a short list, as code 0 now does on a null model. I decided against it. The clip, the hiding state and the scheduled action do not depend on the seats at all, and the code already chose to continue without seats when the list is null. A short list is the same situation with partial data, so showing what exists and continuing is the consistent choice.

The default branch opens the trustee-agent selection dialog whenever the seat list is non-null. An empty list builds a ChooseOneSeatToActionModel with nothing to choose from and still shows the dialog. The player probably cannot close it with a valid choice. I require the list to be non-empty, and I update the header comment that says the dialog opens when the list is non-null. I deliberately leave the broader quirk alone, namely that every unknown kind reaches this branch. Other code may depend on that, and changing it is a different task.

I do not touch the other branches. Code 19 and code 28 already check their decoded models for null before opening a dialog. Codes 26 and 27 hand the payload on whole, and the popup-and-clip branches do not read the payload at all, except code 3, which only concatenates an integer. No names change. The constructor and fields stay as they are, so every existing call site compiles and behaves the same for well-formed payloads.

A test should build a task with kind 24 and a payload whose seat list holds one entry. It should assert that showVotes is called once, that hidingStateLiveData becomes EXIT and that the runner is posted. For kind 0 it should cover a null model, where nothing is posted, and a model with a null winner, where no clip is queued but the dispatcher is posted. Kind 20 and the ordinal-3 path need to be checked with an empty roomLiveData and a known room.

@@ -103,8 +103,16 @@
                     // same object is the payload of the delayed dispatcher at the end of this
                     // branch.
                     GameFinishedModel finishedModel = socketDataModel.getFinishedGameInfo(viewModel21.eventBus);
+                    // A payload that decodes to no result gives neither a clip nor a dispatcher,
+                    // because the delayed step would have nothing to show.
+                    if (finishedModel == null) {
+                        return;
+                    }
+                    // A missing winner is treated like an unknown ordinal: no clip is queued, but
+                    // the dispatcher below is still scheduled.
+                    int winnerOrdinal = finishedModel.getWinner() != null ? finishedModel.getWinner().ordinal() : -1;
                     // winner ordinal: 1 citizens, 2 mafia, 3 independent role (Sherlock, Churchill or Zodiac)
-                    switch (finishedModel.getWinner().ordinal()) {
+                    switch (winnerOrdinal) {
                         // Citizens win. SHAHNAMEH has its own winner clip and every other scenario
                         // uses the generic CITIZEN_WINNER clip. The scenario comes from the room
                         // field here, while the ordinal 3 branch reads roomLiveData.
@@ -150,24 +158,25 @@
                         // scenario plays no clip here, but the dispatcher below is still
                         // scheduled.
                         case 3:
-                            // Precondition: roomLiveData holds a RoomResModel. The value is cast
-                            // and dereferenced without a null check, here and in the two checks
-                            // after it.
+                            // roomLiveData normally holds a RoomResModel. While it holds nothing
+                            // yet, the scenario falls back to the room field, so the three checks
+                            // below never dereference a missing value.
                             RoomResModel room3 = (RoomResModel) viewModel21.roomLiveData.getValue();
-                            if (room3.getRoomSenario() == Scenario.SHERLOCK) {
+                            Scenario winnerScenario = room3 != null ? room3.getRoomSenario() : viewModel21.room.getRoomSenario();
+                            if (winnerScenario == Scenario.SHERLOCK) {
                                 Narrator narratorType5 = viewModel21.getNarratorType();
                                 NarratorVoicePlayer voicePlayer5 = viewModel21.voicePlayer;
                                 ArrayList sherlockList = VoiceListFactory.createVoiceList(voicePlayer5);
                                 sherlockList.add(Integer.valueOf(NarratorVoice.getVoiceByNarrator(NarratorVoice.SHERLOCK_WINNER, narratorType5)));
                                 new VoicePlaybackTask(sherlockList, voicePlayer5.backgroundVolume, 0).execute(new Void[0]);
                             }
-                            if (((RoomResModel) viewModel21.roomLiveData.getValue()).getRoomSenario() == Scenario.ELCLASICO) {
+                            if (winnerScenario == Scenario.ELCLASICO) {
                                 Narrator narratorType6 = viewModel21.getNarratorType();
                                 ArrayList churchillList = VoiceListFactory.createVoiceList(viewModel21.voicePlayer);
                                 churchillList.add(Integer.valueOf(NarratorVoice.getVoiceByNarrator(NarratorVoice.CHURCHILL_WINNER, narratorType6)));
                                 new VoicePlaybackTask(churchillList, viewModel21.voicePlayer.backgroundVolume, 0).execute(new Void[0]);
                             }
-                            if (((RoomResModel) viewModel21.roomLiveData.getValue()).getRoomSenario() == Scenario.ZODIAC) {
+                            if (winnerScenario == Scenario.ZODIAC) {
                                 Narrator narratorType7 = viewModel21.getNarratorType();
                                 NarratorVoicePlayer voicePlayer6 = viewModel21.voicePlayer;
                                 ArrayList zodiarList = VoiceListFactory.createVoiceList(voicePlayer6);
@@ -478,9 +487,10 @@
                     ((RoomViewModel) viewModel11).roleCardLiveData.setValue(roleCardInfo);
                     if (roleCardInfo != null) {
                         RoomFragment fragment6 = (RoomFragment) viewModel11.owner;
-                        // The scenario for the card comes from roomLiveData, which must hold a
-                        // RoomResModel.
-                        Scenario scenario5 = ((RoomResModel) ((RoomViewModel) viewModel11).roomLiveData.getValue()).getRoomSenario();
+                        // The scenario for the card comes from roomLiveData, or from the room
+                        // field while roomLiveData holds nothing yet.
+                        RoomResModel room5 = (RoomResModel) ((RoomViewModel) viewModel11).roomLiveData.getValue();
+                        Scenario scenario5 = room5 != null ? room5.getRoomSenario() : viewModel11.room.getRoomSenario();
                         int gameCardRole5 = roleCardInfo.getGameCardRole();
                         fragment6.showHiddenRoleCard(scenario5, gameCardRole5, false);
                     }
@@ -552,16 +562,19 @@
                     ArrayList<Integer> seatNumberList = socketDataModel.getSeatNumbers(viewModel15.eventBus);
                     if (seatNumberList != null) {
                         RoomFragment fragment7 = (RoomFragment) viewModel15.owner;
-                        // Requires at least two seat numbers, since indices 0 and 1 are read. Each
-                        // seat gets a VotesToPlayerModel built with 0 and false, which is passed
-                        // to showVotes.
-                        VotesToPlayerModel voteModel1 = new VotesToPlayerModel(seatNumberList.get(0).intValue(), 0, false);
-                        fragment7.showVotes(voteModel1);
-                        RoomFragment fragment8 = (RoomFragment) viewModel15.owner;
-                        VotesToPlayerModel voteModel2 = new VotesToPlayerModel(seatNumberList.get(1).intValue(), 0, false);
-                        fragment8.showVotes(voteModel2);
-                    }
-                    // The clip and the steps after it run even when seatNumberList is null.
+                        // At most the first two seat numbers are shown, and a shorter list shows
+                        // only the seats it has. A null entry is skipped. Each seat gets a
+                        // VotesToPlayerModel built with 0 and false, which is passed to showVotes.
+                        int shownSeats = Math.min(2, seatNumberList.size());
+                        for (int i = 0; i < shownSeats; i++) {
+                            Integer seatNumber = seatNumberList.get(i);
+                            if (seatNumber != null) {
+                                fragment7.showVotes(new VotesToPlayerModel(seatNumber.intValue(), 0, false));
+                            }
+                        }
+                    }
+                    // The clip and the steps after it run even when seatNumberList is null or
+                    // holds fewer than two seats.
                     Narrator narratorType32 = viewModel15.getNarratorType();
                     NarratorVoicePlayer voicePlayer15 = viewModel15.voicePlayer;
                     ArrayList confirmBazporsList = VoiceListFactory.createVoiceList(voicePlayer15);
@@ -637,12 +650,13 @@
                 break;
             }
             // Handles every kind not listed above. It reads seat numbers and opens the
-            // trustee-agent selection dialog when the list is non-null.
+            // trustee-agent selection dialog when the list is non-null and not empty.
             default: {
                 RoomViewModel m2 = (RoomViewModel) holder.viewModel;
                 if (m2 != null) {
                     ArrayList<Integer> seatNumbers1 = socketDataModel.getSeatNumbers(m2.eventBus);
-                    if (seatNumbers1 != null) {
+                    // An empty list offers nothing to choose, so no dialog is opened for it.
+                    if (seatNumbers1 != null && !seatNumbers1.isEmpty()) {
                         RoomFragment owner7 = (RoomFragment) m2.owner;
                         // The action model bundles the offered seats with the room ID and the
                         // local player's seat number.
